The list alert view only lets the end text change after inflation. The title is fixed to whatever the layout XML provides, and there is no way to read it back. Screens that need to adjust or localize a title at runtime have nothing to call. The view should let code replace its title, using either a string or a string resource, and read the current title back, just as it already allows for the end text.

Today the constructor reads `listTitle` and `listEndText` from the styled attributes and hands them to `inflate`. `inflate` puts them into `m_titleTextView` and `m_endTextView`. After that, the public surface is uneven. The end text has `setEndText` and `getEndText`, and callers use them: the alerts screen reads the end text, formats threshold values and units into it, and writes it back. The title gets only `setListTitleColor`. Its text is whatever the XML attribute held, and nothing outside the view can change it or query it. The gap exists only because no setter was written, not because the view cannot support one.

I want the title to mirror the end text: `setListTitle(String)` and `getListTitle()`, plus `setListTitle(int)` that takes a string resource id. Callers in activities usually hold resource ids rather than resolved strings, which is why the resource form is worth having. It resolves the id through `getContext().getString`, and its parameter is named `string_res_id` to match `color_res_id` in `setListTitleColor`. One alternative is to have callers look the title view up themselves by `R.id.dex_list_title`. That breaks as soon as a `titleAppiumID` attribute is present, because `inflate` then replaces the view's ID, and the comment there already says the setters must go through the stored field. The new methods therefore work on `m_titleTextView` directly, like the existing end-text accessors. The header comment also needs to say that both texts can be replaced at runtime, so it no longer suggests the title comes only from XML.

On edge cases: when the layout omits `listTitle`, `getString` returns null and the text view shows empty text. `getListTitle()` then returns "", the same as `getEndText()` does for a missing end text. Passing null to `setListTitle(String)` behaves the same way. A bad resource id passed to the int overload throws from `getString`, as any resource lookup would. I do not guard against that, because it is a programming error. Overload resolution is unambiguous because one form takes a String and the other an int. Nothing existing changes: the constructor, the ID replacement, `setEndText`, `getEndText`, `setListTitleColor` and `disableEndText` all stay the same, so current callers compile and behave as before.

Here is an example. Take a view declared with `listTitle` "Urgent Low". Today the only way to get "Urgent Low Soon" on screen is a second layout entry. With the new methods, `setListTitle("Urgent Low Soon")` changes the text and `getListTitle()` returns "Urgent Low Soon". A caller can also format a title just as the alerts screen formats end text today: `setListTitle(String.format(getListTitle(), value))` turns a title attribute of "Below %s" into "Below 55".

A test should pin down a few things. Setting and then getting the title returns the same string. The resource overload shows the resolved string. An omitted title attribute reads back as "". The setter still reaches the title view when a `titleAppiumID` has replaced its ID.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that shows a title and a trailing end text, both read from XML attributes. The
  * constructor reads the attributes and recycles them, then inflates the layout into this view. The
- * two text views are kept in fields for the setters to use later.
+ * two text views are kept in fields for the setters to use later; both the title and the end text
+ * can be replaced at runtime.
  */
 package com.fendaria.cgm.activities;
 
@@ -84,6 +85,21 @@
 		}
 	}
 	
+	public void setListTitle(String listTitle)
+	{
+		m_titleTextView.setText(listTitle);
+	}
+	
+	public void setListTitle(int string_res_id)
+	{
+		m_titleTextView.setText(getContext().getString(string_res_id));
+	}
+	
+	public String getListTitle()
+	{
+		return m_titleTextView.getText().toString();
+	}
+	
 	public void setEndText(String endText)
 	{
 		m_endTextView.setText(endText);
